The banner tests check the organization logo only for a signed-in user with a sale running. A stream that hid the logo from signed-out users, or showed it only during a sale, would still pass. Please cover the logo in those situations too, and pin what a signed-out user with neither logo nor sale gets, so that the order of precedence cannot shift unnoticed.

The only logo test here builds its stream with AuthOutcome.Signed and sale(null), and expects HomeBanner.Company. That settles one pair, logo against sale, and nothing else. The cases without an organization pin two more outcomes: signed out with a sale gives null data, and signed in with an empty sale gives HomeBanner.HiddenBanner. The logo is never combined with AuthOutcome.Unsigned or with an empty sale, and Unsigned is never combined with an empty sale.

Those gaps matter because plausible mistakes fit through them. Suppose the stream checked the auth outcome before the organizations. For Unsigned, an organization with a logo and sale(null), it would emit null data, and every present assertion would still hold, because the logo test only uses Signed. With the new case, the same input must give Company(logoUrl), so that mistake fails. Likewise, for Unsigned, no organizations and emptyResult(), the present assertions allow either null or HiddenBanner, since each of them fits one half of the input. The new assertion accepts only null.

The expected values follow from one order: logo, then signed out, then sale. I infer that order from the outcomes already asserted and from the way the logo is meant to lead, so it still has to be checked against HomeBannerStream itself. If the stream disagrees on one of these inputs, the test brings that question into the open, which is better than leaving it undecided.

The new logo cases need the same organization data as the existing one. Building an Organization directly and wrapping it in just() would avoid the database, but it would depend on a constructor that this code does not use, and it would skip the repository path that the logo test deliberately exercises. So I move the JSON loading and the OrganizationRepository call into a helper that returns the organization stream, and each case calls it afresh. That way no case relies on whether the returned observable can be subscribed to twice. The logo address becomes a property shared by the JSON and the expected banners, so the two cannot drift apart. The existing logo test keeps its inputs and its expected value.

Since the repository answers asynchronously, both new logo cases have to call awaitOnMain before they read values()[0]; otherwise the list could still be empty. The signed-out case without a logo uses the immediate none stream like its neighbours, so it reads its value straight after test(). None of the new cases uses a sale with an end time, so I see no countdown that would need disposing. The opening comment says that a single test loads JSON and waits, which stops being true, so it has to speak of the logo tests in the plural.

@@ -1,8 +1,8 @@
 /*
  * Builds HomeBannerStream from an auth outcome, an organization list stream, an empty session and
- * a sale resource, and checks the data of the first emitted banner. One test loads JSON into the
- * Firebase database and reads organizations through OrganizationRepository, which answers
- * asynchronously, so it waits with awaitOnMain. The other tests use just() streams and read values
+ * a sale resource, and checks the data of the first emitted banner. The logo tests load JSON into the
+ * Firebase database and read organizations through OrganizationRepository, which answers
+ * asynchronously, so they wait with awaitOnMain. The other tests use just() streams and read values
  * straight after test().
  */
 package app.home.banner
@@ -48,20 +48,26 @@
     private fun stream(role: AuthOutcome, organizations: Observable<List<Organization>>, sale: Observable<Resource>) =
         HomeBannerStream(Observable.just(role), organizations, noSession, sale)
 
-    @Test
-    fun organizationLogoFromTheDatabaseWinsOverTheSale() {
+    private val logoUrl = "https://logo/acme.png"
+
+    /** Loads an organization with a logo into the database and reads it through the repository. */
+    private fun organizationsWithLogo(): Observable<List<Organization>> {
         val database = FirebaseDatabase.getInstance()
         // User u1 belongs to organization o1, whose logoUrl is the one the Company banner must
         // carry.
         database.loadJson("""{"organizations-by-user":{"u1":{"o1":true}},
-            "organizations":{"o1":{"id":"o1","name":"Acme","logoUrl":"https://logo/acme.png"}}}""")
-        val organizations = OrganizationRepository(Observable.just(Session(UserScope("u1"))), database)
+            "organizations":{"o1":{"id":"o1","name":"Acme","logoUrl":"$logoUrl"}}}""")
+        return OrganizationRepository(Observable.just(Session(UserScope("u1"))), database)
             .observeCurrentOrganization()
+    }
+
+    @Test
+    fun organizationLogoFromTheDatabaseWinsOverTheSale() {
         // A sale is present, yet the Company banner is expected, so an organization logo takes
         // precedence over the sale.
-        val banner = stream(AuthOutcome.Signed, organizations, sale(null)).observeBanner().test()
+        val banner = stream(AuthOutcome.Signed, organizationsWithLogo(), sale(null)).observeBanner().test()
         banner.awaitOnMain()
-        assertEquals(HomeBanner.Company("https://logo/acme.png"), banner.values()[0].data)
+        assertEquals(HomeBanner.Company(logoUrl), banner.values()[0].data)
     }
 
     @Test
@@ -73,6 +79,22 @@
         assertEquals(null, signedOut.values()[0].data)
         val noSale = stream(AuthOutcome.Signed, none, Observable.just(emptyResult())).observeBanner().test()
         assertEquals(HomeBanner.HiddenBanner, noSale.values()[0].data)
+        // Signed out comes before the missing sale: null data again, not HiddenBanner.
+        val neither = stream(AuthOutcome.Unsigned, none, Observable.just(emptyResult())).observeBanner().test()
+        assertEquals(null, neither.values()[0].data)
+    }
+
+    @Test
+    fun organizationLogoShowsForSignedOutUsersAndWithoutASale() {
+        // Without the logo, this input gives null data.
+        val signedOut = stream(AuthOutcome.Unsigned, organizationsWithLogo(), sale(null)).observeBanner().test()
+        signedOut.awaitOnMain()
+        assertEquals(HomeBanner.Company(logoUrl), signedOut.values()[0].data)
+        // Without the logo, this input gives HiddenBanner.
+        val noSale = stream(AuthOutcome.Signed, organizationsWithLogo(), Observable.just(emptyResult()))
+            .observeBanner().test()
+        noSale.awaitOnMain()
+        assertEquals(HomeBanner.Company(logoUrl), noSale.values()[0].data)
     }
 
     @Test
